The mine-tab badge test only covers the capped case: with more than 99 unpaid orders the badge must read "99+". Nothing checks that a small unpaid count appears as the plain number. A badge that always shows "99+" would still pass. Both sides of the cap should be covered.

mineTabOrderBadgeCapsAt99 signs in and puts 120 unpaid orders into the server's orders table with an inline loop. It then attaches a MineFragment to a bare FragmentActivity and waits until txt_num_daifukuan becomes visible. Finally it asserts the text is "99+". That pins the cap, but only from one side. A fragment that hard-codes "99+" whenever there are any unpaid orders would pass. So would one that applies the cap at a lower count. The ordinary case, which most users see, is never checked.

I want a second test with a count well under the cap, where the badge must show the number itself. I pick five orders. Under the current test the only observed pair is 120 orders giving "99+". The new test adds 5 orders giving "5". I stay clear of the exact boundary at 99 and 100. The existing comment only states that counts above 99 are capped, and I would be guessing how the fragment renders exactly 99.

Both tests need to seed unpaid orders for user 10001, so I move the loop into a private seedUnpaidOrders(int count) helper instead of copying it. The helper builds the same JsonObject with order_id "t" + i, user_id "10001" and pay_status 0, and adds it to server.state().table("orders"). The capped test then calls seedUnpaidOrders(120). Its comment about seeding 120 unpaid orders stays true.

I leave the fragment-attaching code duplicated rather than factoring it out too. It is five lines, and keeping each test readable on its own matters more here than saving them. The new test follows the same order as the capped one: signIn first, so the orders belong to the signed-in user. It then attaches with commitNow and waits for visibility before reading the text, because the badge stays hidden until the counts come back from the server. No existing check is loosened.

@@ -118,13 +118,7 @@
         signIn();
         // The test seeds 120 unpaid orders for the signed-in user, more than 99, so the badge has
         // to show the capped text instead of the count.
-        for (int i = 0; i < 120; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("order_id", "t" + i);
-            order.addProperty("user_id", "10001");
-            order.addProperty("pay_status", 0);
-            server.state().table("orders").add(order);
-        }
+        seedUnpaidOrders(120);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         MineFragment mine = new MineFragment(host);
@@ -134,4 +128,27 @@
         waitFor(() -> unpaid.getVisibility() == View.VISIBLE);
         assertEquals("99+", unpaid.getText().toString());
     }
+
+    @Test
+    public void mineTabOrderBadgeShowsExactCountBelowCap() throws Exception {
+        signIn();
+        // Five unpaid orders stay well under the cap, so the badge has to show the count itself.
+        seedUnpaidOrders(5);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = new MineFragment(host);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        TextView unpaid = (TextView) mine.getView().findViewById(R.id.txt_num_daifukuan);
+        waitFor(() -> unpaid.getVisibility() == View.VISIBLE);
+        assertEquals("5", unpaid.getText().toString());
+    }
+
+    private void seedUnpaidOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject order = new JsonObject();
+            order.addProperty("order_id", "t" + i);
+            order.addProperty("user_id", "10001");
+            order.addProperty("pay_status", 0);
+            server.state().table("orders").add(order);
+        }
+    }
 }
